The warm-up GET is sent only once. If it fails with an error or comes back with a non-success status, nothing happens, so a single transient network hiccup wastes the warm-up. It should try once more in that case, and still stop after the first success.

For kind 14 the runner builds a GET with FORCE_NETWORK, runs it through the shared API client and closes the response with try-with-resources. Any exception is swallowed. The only use of the response is a bare `response.isSuccessful()` whose result is thrown away. So a 5xx reply and a success are handled the same way, and a timeout ends the warm-up silently. That discarded status check is the obvious place to hook in: it already asks the right question, and nothing acts on the answer.

I want a small, bounded retry. I'll add a private constant holding the number of attempts, set to 2, and wrap the existing request in a loop over it. When `isSuccessful()` is true, the branch returns at once. A non-success reply, or any exception caught by the existing empty catch, moves on to the next attempt. After the last attempt it falls through to the same `return;` as today, so the request still fails silently in the end. I considered building the Request once outside the loop. But then a bad URL would throw outside the catch and escape `run()`, which would change behaviour. Keeping the builder inside the try preserves today's guarantee that nothing escapes. The constant stays private, so no caller or constructor changes. Kinds 6 and 16 are untouched.

Edge cases. A malformed URL makes the builder throw on every attempt, so it now fails twice instead of once, which is harmless. The response is still closed on each attempt by try-with-resources before the next request starts, so no connection leaks between tries. A second request makes a failing warm-up take longer. The runner is probably posted to a background thread for this kind, so that should be acceptable, but I still need to check that. I'll rewrite the comment about failures being silent to mention the single retry.

Examples: if the first GET returns 503, the present code sends one request and stops. The new code sends a second GET, and if that returns 200 it stops there. If the first GET returns 200, both versions send exactly one request. A test should pin down the request counts for: success on the first try, success on the second, and failure both times.

@@ -44,6 +44,11 @@
      * First input: a MoveFiles for 6, the URL String for 14 and a Context for 16.
      */
     public final Object argument;
+
+    /**
+     * How many times kind 14 sends its warm-up request before giving up; a success stops early.
+     */
+    private static final int WARM_UP_ATTEMPTS = 2;
 
     /**
      * Takes argument before target, the reverse of the next constructor, so callers must pass them
@@ -152,21 +157,26 @@
                     final String    url    = (String) this.argument;
                     // FORCE_NETWORK makes OkHttp bypass its cache and go to the network.
                     // Try-with-resources closes the response, and any exception from building or
-                    // executing the call is dropped, so a failed request is silent.
-                    try {
-                        // Warm-up request; the response content is not used.
-                        try (final Response response = HttpClientSingleton.getApiClient(
-                                helper.activity
-                        ).newCall(new Request.Builder()
-                                .url(url)
-                                .get()
-                                .cacheControl(
-                                        CacheControl.FORCE_NETWORK
-                                ).build()).execute()) {
-                            response.isSuccessful();
+                    // executing the call is dropped. A non-success status or an exception leads
+                    // to one more attempt; after WARM_UP_ATTEMPTS failures the request is silent.
+                    for (int attempt = 0; attempt < WARM_UP_ATTEMPTS; attempt++) {
+                        try {
+                            // Warm-up request; the response content is not used.
+                            try (final Response response = HttpClientSingleton.getApiClient(
+                                    helper.activity
+                            ).newCall(new Request.Builder()
+                                    .url(url)
+                                    .get()
+                                    .cacheControl(
+                                            CacheControl.FORCE_NETWORK
+                                    ).build()).execute()) {
+                                if (response.isSuccessful()) {
+                                    return;
+                                }
+                            }
+                        } catch (Exception ignored) {
+
                         }
-                    } catch (Exception ignored) {
-
                     }
                     return;
                 }
